The contract list on the dedicated-line sign screen stops at six rows. Every contract query asks for the first page only, and there is no way to ask for the next one, so anyone with more than six contracts cannot reach the rest from this list. The screen should be able to fetch further pages of the current query, keep the rows it already shows, and know when nothing is left to load. Rows from different queries must never mix: once a new query starts, a late answer to an earlier one is ignored. Existing calls keep working.

Both loadContracts overloads build a parameter map that always carries page 1 and pageSize 6, and send it through queryContractAll. Nothing else supplies a different page number, so a query matching fourteen contracts delivers six and the other eight stay out of reach. The comment in the first overload says as much. For a screen whose purpose is to get contracts signed, that is a functional gap: an unsigned contract in seventh place does not show until something ahead of it leaves the result.

Passing a page number into the existing request would not be enough. newContracts is a Transformations.map over newContractWrapper, and the mapping hands out wrapper.list as it stands. If page 2 were written to the same wrapper, observers would receive rows seven to twelve in place of rows one to six. The accumulation has to happen somewhere, and I want it here, so that the view keeps observing one list and rendering what it is given.

So newContracts becomes a MediatorLiveData. It is still handed out through getNewContracts as a LiveData of the same list type, which leaves observers untouched. LongTermSignDetailActivity uses this class as its view model, so the public signatures of both loadContracts overloads, getNewContracts and getSignQuery have to stay as they are. What I add for callers is loadMoreContracts, which takes no arguments, and getHasMoreContracts, which a footer or scroll listener can observe.

The next concern is which answer belongs to which query. With one shared target, a slow response to an earlier query lands in the same place as the response to the current one, and today whichever arrives last wins. Once pages are appended that gets worse: page 2 of query B could be glued under page 1 of query A. I therefore give each contract request its own MutableLiveData and register it as the mediator's source, detaching the previous one first. A superseded answer still arrives in its own target, but nobody listens to it any more.

This does change something a caller can notice even without paging. If two contract queries are issued back to back and the first one answers last, its rows no longer replace the second one's. If the second one fails, the first one's late rows no longer appear either. I think that is right, because signQuery already describes the second query by then, and a list that disagrees with it is misleading.

I considered a flag that blocks a further request while one is in flight. The trouble is failure: loadToLiveData probably reports an error through the base class without touching the target, in which case the flag would never be cleared and paging would stay stuck until a new query. Instead, calling loadMoreContracts again while a page is outstanding simply asks for the same page again, with a fresh target. The price is an occasional redundant request from an eager scroll listener. The gain is that a retry works by itself and only one answer can be appended.

The page counter moves only when a page arrives, which is what makes that retry correct. If page 2 fails, loadedContractPage is still 1, so the next call asks for page 2 again and not page 3. Each source is also removed as soon as it delivers, so one request contributes its rows at most once. That relies on a request giving a single answer, which is probably how these calls behave, but it is worth confirming in the base class.

To decide whether more rows exist, I use the one thing this code already reads from the wrapper, its list. A page with six rows may have a successor, while a shorter page, or a null list, is the last. The wrapper might also carry a total, but nothing here reads one, and I would rather not depend on a guess. The cost shows up when the total is an exact multiple of six: one extra request comes back empty, the flag turns false and the list is left alone.

Take bizId 42 with status CONTRACT_NOT_SIGN and fourteen matching rows. Under the present lines the map holds bizNo 42, page 1 and pageSize 6, observers get six rows, and that is the end. Under the new lines the first request carries the same values and gives the same six rows, with the flag true. One loadMoreContracts sends page 2 and the list grows to twelve, still true. Another sends page 3, two rows come back, the list holds fourteen and the flag is false. A further call returns without a request.

With exactly twelve rows, the first two pages are full, so the flag stays true after the second. The third request returns nothing, no new list is emitted, and the flag drops to false. With a bizId of 0 and a null status, the bizNo and status keys are left out today, and they stay out for every page, because all pages are built from one stored set of parameters.

The two overloads repeat the same map building, and paging would give each a second reason to diverge, so both now hand over to one private method. The only difference between them is the status and the way the enum list is formed. The stored map leaves out the page, and each request copies it before adding one, so a request in progress never sees its page number change underneath it. The enum list itself is still shared with the caller, as it is today, so a caller that alters it between pages would alter the query; I note that where the list is passed in.

Some ordering needs care. A new query sets the flag to false before its request goes out, so loadMoreContracts does nothing until the first page is in. If that query fails, the old rows remain on screen but cannot be extended with rows of the new one. When a page arrives, I update the counter, then the flag, then the list, so an observer that reacts to the list by asking for more reads a flag that is already right. Later pages are emitted as a new list, so a list handed out earlier does not grow behind its holder's back.

Delivery keeps its lifecycle behaviour. A mediator listens to its sources only while it is observed, just as the mapping did, so a page that arrives while the screen is stopped waits in its target and is appended once on return. The consequence is that the flag becomes true only when newContracts has an active observer, which I state next to the getter. One limit remains: if contracts are signed between two pages of a CONTRACT_NOT_SIGN query, the server's rows probably shift and some may be skipped, so the view should call loadContracts again after signing.

Tests should pin the growth from six to twelve to fourteen rows with the page numbers sent, and the empty third page for a total of twelve. They should check that loadMoreContracts sends nothing before a first page arrives or after a short one, and that asking twice for page 2 appends it once. The most valuable case is the overlap: start query A, start query B, let A answer last, and check that only B's rows are ever shown. A first page with a null list should still reach observers as null, as it does now.

@@ -2,8 +2,10 @@
  * Loads and updates a dedicated-line sign agreement and its contract list, and opens the deposit
  * payment screen. Each load method builds a parameter map and hands a remote call, with a target
  * LiveData, to the base loadToLiveData; the view observes the targets through the getters.
- * Contract queries write into newContractWrapper, whose list is re-exposed as newContracts, and
- * also record their parameters in signQuery. payDeposit is separate from the network calls: it
+ * Contracts are read page by page: loadContracts starts a query and records it in signQuery, and
+ * loadMoreContracts fetches the page after the last one received. Each contract request has a
+ * target of its own, and the rows received so far are exposed together as newContracts.
+ * payDeposit is separate from the network calls: it
  * returns a fresh LiveData that depends on an activity result.
  */
 package com.sf.trtms.component.tocmarket.viewmodel;
@@ -13,8 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.sf.tbp.lib.slbase.network.mvvm.HttpViewModel;
 import com.sf.trtms.component.tocmarket.request.LongTermSignApi;
@@ -28,6 +30,7 @@
 import com.sf.trtms.lib.bures.entities.domain.ContractSignStatus;
 import com.sf.trtms.lib.common.result.OnResultHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,14 @@
 
 public class LongTermSignDetailViewModel extends HttpViewModel {
     /**
+     * 合同列表的首页页码
+     */
+    private static final int FIRST_CONTRACT_PAGE = 1;
+    /**
+     * 合同列表每页的条数
+     */
+    private static final int CONTRACT_PAGE_SIZE = 6;
+    /**
      * 签约信息的远程仓库
      */
     private final LongTermSignApi signDetailRepository = new LongTermSignApi();
@@ -49,7 +60,19 @@
     /**
      * 合同信息结果
      */
-    private final LiveData<List<NewContractBean>> newContracts;
+    private final MediatorLiveData<List<NewContractBean>> newContracts = new MediatorLiveData<>();
+    /**
+     * 当前合同查询的参数，不含页码
+     */
+    private HashMap<String, Object> contractParams;
+    /**
+     * 最近收到的合同页码
+     */
+    private int loadedContractPage;
+    /**
+     * 最近一次合同请求的接收者
+     */
+    private MutableLiveData<NewContractWrapper> contractTarget;
     /**
      * 签约信息的详情
      */
@@ -63,9 +86,9 @@
      */
     private final MutableLiveData<LongTermSignBean> signBeanUpdateResult = new MutableLiveData<>();
     /**
-     * 合同查询结构
-     */
-    private final MutableLiveData<NewContractWrapper> newContractWrapper = new MutableLiveData<>();
+     * 当前合同查询是否还有后续页
+     */
+    private final MutableLiveData<Boolean> hasMoreContracts = new MutableLiveData<>();
 
     /**
      * 签约信息的查询参数
@@ -76,17 +99,18 @@
         return signQuery;
     }
     /**
-     * 构建合同的结果观察者
-     */
-    {
-        // This block must stay below the newContractWrapper field. Java runs field initializers
-        // and initializer blocks in source order, so moving the field after it would pass null to
-        // Transformations.map. The mapping runs only while newContracts has an active observer.
-        newContracts = Transformations.map(newContractWrapper, wrapper -> wrapper.list);
-    }
-
-    /**
-     * 获取合同的内容结果
+     * 当前合同查询是否还有后续页
+     *
+     * @return 是否还有后续页的liveData
+     */
+    public LiveData<Boolean> getHasMoreContracts() {
+        // False from the start of a query until a full page arrives. Pages are taken in only while
+        // newContracts has an active observer, so this does not turn true without one.
+        return hasMoreContracts;
+    }
+
+    /**
+     * 获取合同的内容结果，包含当前查询已加载的所有页
      *
      * @return 合同内容的liveData
      */
@@ -157,42 +181,17 @@
     }
 
     public void loadContracts(long bizId, String contTableEnum, ContractSignStatus contractSignStatus) {
-        List<String> contTableEnums;
         // Arrays.asList gives a fixed-size one-element list, which is shared by signQuery and the
-        // request map.
-        contTableEnums = Arrays.asList(contTableEnum);
-        signQuery = new ContractSignInfo(bizId, contractSignStatus, contTableEnums, "");
-        HashMap<String, Object> params = createParamMap(5);
-        // A bizId of 0 and a null status are both treated as absent, and their keys are left out
-        // of the map.
-        if (bizId != 0) {
-            params.put("bizNo", bizId);
-        }
-        if (contractSignStatus != null) {
-            params.put("status", contractSignStatus.code);
-        }
-        params.put("contTableEnums", contTableEnums);
-        // Always the first page with six rows; no method here requests a later page.
-        params.put("page", 1);
-        params.put("pageSize", 6);
-        loadToLiveData(signDetailRepository.queryContractAll(params), newContractWrapper);
+        // request maps.
+        startContractQuery(bizId, contractSignStatus, Arrays.asList(contTableEnum));
     }
 
 
     public void loadContracts(long bizId, List<String> contTableEnums) {
         // This overload always queries CONTRACT_NOT_SIGN and takes the enum list as given. The
-        // same list object is stored in signQuery and put in the map.
-        ContractSignStatus contractSignStatus = ContractSignStatus.CONTRACT_NOT_SIGN;
-        signQuery = new ContractSignInfo(bizId, contractSignStatus, contTableEnums, "");
-        HashMap<String, Object> params = createParamMap(6);
-        if (bizId != 0) {
-            params.put("bizNo", bizId);
-        }
-        params.put("status", contractSignStatus.code);
-        params.put("contTableEnums", contTableEnums);
-        params.put("page", 1);
-        params.put("pageSize", 6);
-        loadToLiveData(signDetailRepository.queryContractAll(params), newContractWrapper);
+        // same list object is stored in signQuery and sent with every page, so the caller should
+        // not alter it between pages.
+        startContractQuery(bizId, ContractSignStatus.CONTRACT_NOT_SIGN, contTableEnums);
     }
 
     /**
@@ -218,4 +217,75 @@
         return liveData;
     }
 
+    /**
+     * 加载当前合同查询的下一页，结果追加到已加载的合同之后
+     */
+    public void loadMoreContracts() {
+        if (!Boolean.TRUE.equals(hasMoreContracts.getValue())) {
+            return;
+        }
+        // The counter moves only when a page arrives, so calling again after a failure, or while
+        // the page is still outstanding, asks for the same page.
+        requestContractPage(loadedContractPage + 1);
+    }
+
+    /**
+     * 开始新的合同查询，从首页加载
+     */
+    private void startContractQuery(long bizId, ContractSignStatus contractSignStatus, List<String> contTableEnums) {
+        signQuery = new ContractSignInfo(bizId, contractSignStatus, contTableEnums, "");
+        contractParams = createParamMap(5);
+        // A bizId of 0 and a null status are both treated as absent, and their keys are left out
+        // of the map.
+        if (bizId != 0) {
+            contractParams.put("bizNo", bizId);
+        }
+        if (contractSignStatus != null) {
+            contractParams.put("status", contractSignStatus.code);
+        }
+        contractParams.put("contTableEnums", contTableEnums);
+        contractParams.put("pageSize", CONTRACT_PAGE_SIZE);
+        // No later page may be requested until the first page of this query has arrived.
+        hasMoreContracts.setValue(false);
+        requestContractPage(FIRST_CONTRACT_PAGE);
+    }
+
+    /**
+     * 请求当前合同查询的指定页
+     */
+    private void requestContractPage(final int page) {
+        // Detaching the previous target drops its answer if that is still to come, so rows of a
+        // superseded request never reach newContracts.
+        if (contractTarget != null) {
+            newContracts.removeSource(contractTarget);
+        }
+        final MutableLiveData<NewContractWrapper> target = new MutableLiveData<>();
+        contractTarget = target;
+        newContracts.addSource(target, wrapper -> {
+            newContracts.removeSource(target);
+            onContractPageLoaded(page, wrapper.list);
+        });
+        HashMap<String, Object> params = new HashMap<>(contractParams);
+        params.put("page", page);
+        loadToLiveData(signDetailRepository.queryContractAll(params), target);
+    }
+
+    /**
+     * 合并收到的一页合同
+     */
+    private void onContractPageLoaded(int page, List<NewContractBean> rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+        loadedContractPage = page;
+        // Set before the list, so that an observer of the list can call loadMoreContracts at once.
+        hasMoreContracts.setValue(rowCount >= CONTRACT_PAGE_SIZE);
+        if (page == FIRST_CONTRACT_PAGE) {
+            newContracts.setValue(rows);
+        } else if (rowCount > 0) {
+            // A new list each time, so a list handed out earlier does not change.
+            List<NewContractBean> contracts = new ArrayList<>(newContracts.getValue());
+            contracts.addAll(rows);
+            newContracts.setValue(contracts);
+        }
+    }
+
 }
